The loading view given to the full-screen video client is made visible as soon as the page asks for a video loading indicator, but nothing ever hides it again. On platform versions where the full-screen video is a native player, the spinner stays on top of the video while it plays. It also stays visible after the user leaves full screen. The loading view should disappear once the player is ready or has failed, and whenever full screen ends. It should also disappear at once when there is no player whose readiness could be waited on.

Today `getVideoLoadingProgressView` sets `loadingView` to `View.VISIBLE` and hands it back to the WebView. That is the only place in the class that touches `loadingView`'s visibility. `onShowCustomView` adds the page's view to `activityVideoView` and flips the two layouts. `onHideCustomView` undoes that and tells the callback. Neither of them looks at `loadingView`. So once the platform asks for the loading indicator, the view stays `VISIBLE` for the rest of the activity's life. The embedding activity passes a real `loadingView` into the constructor, so this path is live.

Take one video as an example. The page goes full screen, the platform asks for the progress view, and `loadingView` becomes `VISIBLE`. The player prepares and starts, and `loadingView` is still `VISIBLE` over it. The user leaves full screen, `onHideCustomView` runs, and `loadingView` is still `VISIBLE`. After the change, the same sequence ends with `loadingView` at `View.GONE` once the player reports it is prepared. If it is still showing when `onHideCustomView` runs, it is set to `GONE` there as well.

The hard part is knowing when loading is over. `WebChromeClient` has no callback for "the video is ready". On platforms where the custom view is a native player, though, the view passed to `onShowCustomView` is either a `VideoView` itself or a container whose direct child is one. A `VideoView` accepts `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`, and those are exactly the two moments the spinner should go away. I look for the player in two places: the view itself, then the direct children of a `ViewGroup`. I do not search deeper, because the native full-screen container is shallow. A recursive walk would only add cost to every show.

When no `VideoView` can be found, which is probably the case with newer WebView implementations that pass a plain surface-backed view, there is nothing to wait for. Leaving the spinner up would just recreate today's behaviour. So in that branch I hide it straight away. This is a deliberate choice: it is better to lose the indicator than to show one that never goes.

I keep the listeners in a private inner class, held in one field, rather than making the chrome client itself implement the two `MediaPlayer` interfaces. Implementing them on the client would add public `onPrepared` and `onError` methods to the class. The embedding activity could then call them by mistake, and they have nothing to do with being a `WebChromeClient`. The inner class can call a private `hideLoadingView` helper on the outer instance. That helper does nothing when `loadingView` is null, matching the constructor comment that says it may be null. `onError` returns `false` so the player's own error handling still runs. The client only uses the event to clear the spinner and does not claim to have dealt with the error.

I also hide the loading view in `onHideCustomView`, right after the video view is removed from `activityVideoView`. That covers the case where the page leaves full screen before the player ever prepares, so neither listener fires. I use `View.GONE` rather than `INVISIBLE`. The loading view should not reserve space in whatever layout it lives in once it has nothing to show. `getVideoLoadingProgressView` already sets it back to `VISIBLE` the next time it is needed, so later videos still get their spinner. The early return for a second video in `onShowCustomView` stays as it is, since no new player is shown there.

Nothing a caller uses changes. The constructor, `setOnToggledFullscreen` and `ToggledFullscreenCallback` keep their signatures. The fullscreen callback still fires in the same order, and the two layouts are switched exactly as before. The new imports are `android.media.MediaPlayer` and `android.widget.VideoView`, both platform classes.

A test should cover four cases. First, pass a `VideoView` to `onShowCustomView` after calling `getVideoLoadingProgressView`, check that `loadingView` is still `VISIBLE`, then fire the prepared listener and expect `GONE`. Second, do the same with the error listener, and also expect its return value to be `false`. Third, pass a `FrameLayout` wrapping a `VideoView` and confirm that the listeners are attached to the child. Fourth, pass a plain `View`, expect `GONE` immediately, and confirm that `onHideCustomView` after a show leaves `loadingView` at `GONE`.

@@ -1,9 +1,11 @@
 package com.jalvivio.client.android.app.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.VideoView;
 
 /**
  * A WebChromeClient that plays HTML5 video full screen: when the page asks for a custom view,
@@ -28,6 +30,8 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+	// Hides the loading view once the native player is ready or has failed.
+	private final LoadingListener loadingListener = new LoadingListener();
 
 	/**
 	 * @param activityNonVideoView the layout holding the WebView, hidden while a video is full screen
@@ -59,6 +63,15 @@
 		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		VideoView nativeVideoView = findVideoView(view);
+		if (nativeVideoView != null) {
+			// The loading view stays up until the player is prepared or reports an error.
+			nativeVideoView.setOnPreparedListener(loadingListener);
+			nativeVideoView.setOnErrorListener(loadingListener);
+		} else {
+			// No player to wait for, so the loading view would never be hidden otherwise.
+			hideLoadingView();
+		}
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -71,6 +84,7 @@
 		}
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
+		hideLoadingView();
 		activityNonVideoView.setVisibility(View.VISIBLE);
 		if (videoViewCallback != null) {
 			videoViewCallback.onCustomViewHidden();
@@ -94,4 +108,40 @@
 		}
 		return super.getVideoLoadingProgressView();
 	}
+
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof VideoView) {
+					return (VideoView) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private class LoadingListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			hideLoadingView();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			hideLoadingView();
+			return false;
+		}
+	}
 }
